The terms screen gives two different answers for the same choice. Tapping the Reject button hands the caller the back-out code, RESULT_BACK. Choosing Reject from the menu hands back RESULT_CANCELED. The caller therefore cannot tell a user who refused the terms from one who only backed out, and its behaviour depends on which control was used.

Rejecting should report one result however it is made, and it should differ from the back-out result. Backing out should still report RESULT_BACK, and accepting should still report RESULT_OK. The file's own documentation should describe these answers correctly.

The activity has one job: ask the user to accept the terms, turn the answer into a result code and close. Five paths lead out of it. Two are accept paths: the accept button and the ACCEPT_ACTION_ID menu item. Both call setResult(RESULT_OK) and then finish(), so they agree. The reject paths do not agree. The reject button's listener calls setResult(RESULT_BACK). The REJECT_ACTION_ID branch in onMenuItemSelected calls setResult(RESULT_CANCELED). The fifth path is onRequestBack, which uses RESULT_BACK.

The header comment at the top of the file records this split as if it were intended. The constant's own documentation argues against that reading. RESULT_BACK is set to 2 so that it "differs from the platform's RESULT_OK (-1) and RESULT_CANCELED (0), which lets the caller tell a back-out from the other answers." A back-out is therefore meant to be separate from answering. Pressing a button labelled reject is an answer. Letting the button report the back-out code mixes up the two things the constant exists to keep apart.

Here is the concrete effect. If the user taps the reject button, the calling activity receives result code 2. If the user opens the menu and picks reject, it receives 0. If the user presses back, it receives 2. In the main activity, the result handler switches on the code and has a case for AcceptTermsActivity.RESULT_BACK. A button rejection therefore probably lands in the back-out branch, and a menu rejection lands wherever RESULT_CANCELED is handled. The same decision takes two routes through the caller.

I need to decide which side is right. I could make the menu item return RESULT_BACK to match the button, or make the button return RESULT_CANCELED to match the menu. The constant's documentation settles this: RESULT_BACK stands for backing out, so the reject answer should use the platform's RESULT_CANCELED. That also leaves the meaning of every RESULT_BACK the caller receives unchanged. The code then always means "the user left without answering", and after the change nothing else produces it.

After the change, tapping the reject button gives 0 instead of 2. The menu reject stays at 0. Back stays at 2. Both accept paths stay at -1. This difference is the point of the change, and callers will notice it: the main activity will no longer see RESULT_BACK when the user explicitly rejects. How the main activity treats RESULT_CANCELED still has to be checked. If it relied on the button sending RESULT_BACK to handle rejection, it may need a matching adjustment there. That is outside this file.

The root cause is that each control writes its own setResult/finish pair. Nothing ties "accept" or "reject" to a single result code, so the two reject paths drifted apart. Changing only the constant in the button listener would fix today's symptom and leave the same trap for the next control. I will give the activity two small private methods, acceptTerms and rejectTerms. Each sets its result and finishes. The button listeners and the menu branches will call these instead of repeating the pair. The result code for each answer then lives in exactly one place, and the button and menu item cannot disagree again.

I am keeping these methods private, and I am not touching the constant's name or value. RESULT_BACK is public, and the main activity refers to it by name, so it must stay as it is. The menu-item identifiers and the overridden callbacks keep their signatures. onRequestBack keeps its own setResult(RESULT_BACK) and finish() and still returns true. Backing out is not one of the two answers, so routing it through rejectTerms would bring the confusion back.

Several comments become false and must be corrected. The header must now say that both reject paths return RESULT_CANCELED and that only the back request returns RESULT_BACK. The constant's javadoc should state that it is returned only for a back-out and that it lets the caller tell a back-out from an accept or a reject. The javadoc on onRequestBack currently says it "treats back the same as the reject button". That is no longer true, so it should say that backing out answers neither way and therefore reports RESULT_BACK, not the reject result. I am also adding a short comment in the reject button listener, because that is where someone might later "fix" the code back.

onMenuItemSelected has other behaviour around the switch. It ignores the base class's return value, catches exceptions and always returns true. The comment there describes that, and I am leaving it alone. It has nothing to do with which code a rejection reports. The switch still handles only the accept and reject identifiers, and the break statements stay, so the other menu items still go only to the base class as they do now.

Edge cases are few. finish() is still called straight after setResult in every path, so the result is set before the activity closes, as it is today. Changing the order would be a real regression, because a result set after finish would not reach the caller. The helpers keep the same order: setResult first, then finish. An activity closed by the platform without any setResult already reports RESULT_CANCELED by default. That is another reason the back path has its own code. It does not change the decision for the reject answer.

A test should pin down all five exits. It should check that the accept button and the accept menu item each finish with RESULT_OK, and that the reject button and the reject menu item each finish with RESULT_CANCELED. Above all, it should check that the reject button no longer yields RESULT_BACK. It should also check that the back request finishes with RESULT_BACK and that onRequestBack returns true. The existing screens test only opens the activity and checks its views, so these result checks belong in a separate case. A good case to include is one that taps reject and asserts the code is 0, not 2, because that is the behaviour that changes.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to accept the application terms and hands the answer back to the starting activity
- * as a result code before closing. The accept button and the accept menu item return RESULT_OK.
- * The reject button and the back request return RESULT_BACK, while the reject menu item returns
- * RESULT_CANCELED.
+ * as a result code before closing. The accept button and the accept menu item return RESULT_OK,
+ * the reject button and the reject menu item both return RESULT_CANCELED, and only the back
+ * request returns RESULT_BACK, so the caller can tell a refusal from a back-out.
  */
 package com.telrovik.android;
 
@@ -20,8 +20,9 @@
     extends TelroVikActivity
 {
     /**
-     * Set to 2 so it differs from the platform's RESULT_OK (-1) and RESULT_CANCELED (0), which
-     * lets the caller tell a back-out from the other answers.
+     * Returned only when the user backs out without answering. Set to 2 so it differs from the
+     * platform's RESULT_OK (-1) and RESULT_CANCELED (0), which lets the caller tell a back-out
+     * from an accept or a reject.
      */
     public static final int RESULT_BACK = 2;
 
@@ -36,8 +37,7 @@
         {
             public void onClick(View view)
             {
-                setResult(RESULT_OK);
-                finish();
+                acceptTerms();
             }
         });
 
@@ -46,10 +46,31 @@
         {
             public void onClick(View view)
             {
-                setResult(RESULT_BACK);
-                finish();
+                // Rejecting is an answer, not a back-out, so it reports the same result as the
+                // reject menu item.
+                rejectTerms();
             }
         });
+    }
+
+    /**
+     * Reports that the user accepted the terms and closes the activity. Every accept path goes
+     * through here so they all return RESULT_OK.
+     */
+    private void acceptTerms()
+    {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Reports that the user rejected the terms and closes the activity. Every reject path goes
+     * through here so they all return RESULT_CANCELED, keeping RESULT_BACK for a back-out.
+     */
+    private void rejectTerms()
+    {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /** Creates the menu items */
@@ -83,12 +104,10 @@
             switch (item.getItemId())
             {
                 case ACCEPT_ACTION_ID:
-                    setResult(RESULT_OK);
-                    finish();
+                    acceptTerms();
                     break;
                 case REJECT_ACTION_ID:
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    rejectTerms();
                     break;
             }
         }
@@ -101,7 +120,8 @@
 
 
     /**
-     * Treats back the same as the reject button, and returning true marks the request as handled.
+     * Backing out answers neither way, so it reports RESULT_BACK rather than the reject result.
+     * Returning true marks the request as handled.
      */
     protected boolean onRequestBack()
     {
